When the photo translation edit test fails, the failure often says little about the cause. A wait that never comes true does not report what the page or file held. A tap that opens nothing ends in a bare null pointer, an empty translation gives an empty assertion message, and an unknown language name goes unnoticed until later. Each wait, each check of an opened page, the language lookup and the save checks should fail with a message naming the step and the relevant state. What the test accepts as correct must otherwise stay as it is.

This test walks through a long chain: it stores a record, opens the result page, goes to the text editor, opens the edit page for the original, saves, hands the result back and waits for a fresh translation. A break in any link shows up as one failed call somewhere in that chain. The checks are sound, but several of them fail without saying which link broke or what state it was in, and that is the part I want to improve.

The waits are the weakest spot. There are five calls to `ProfileLoginTest.await`, each taking only a condition. The condition is a lambda that yields true or false, so whatever `await` reports on giving up, it cannot know the text that was compared. If the editor shows an empty original instead of "Good morning", the comparison yields false until the wait ends, and the empty string is never reported. A reader has to rerun the test with a debugger or a print to learn it.

The checks on opened pages have a different flaw. `editorIntent.component!!.className` throws a `NullPointerException` if the intent has no component, and `asked.intent` throws one if tapping the original queues no activity for a result. Both are plausible regressions, such as a click listener that is no longer attached, and both surface as a null pointer in the test rather than as the statement that the tap opened nothing.

The check on the new translation has a subtle gap. The wait before it ends as soon as the text differs from "Buenos días", and an empty string differs from it. If the view is cleared, `translated` is "" and `assertTrue(translated, translated.contains("casa"))` fails with "" as its message. The comment says the message shows the translation, and strictly it does, but an assertion error with an empty message looks as if nobody wrote one. Under the new lines the same input gives: no "casa" in the new translation: "". The quotation marks make the emptiness visible.

The remaining weak spot is the setup. `HdLangWrapper.getLanguageByName` is called with "英语" and "西班牙语", and its result goes straight into the record. If one of those names stops matching, the lookup probably returns null, and the record would then carry no language into the result page and the translation request. The test would fail much later, most likely in the wait for the server, which points at the wrong component. Checking the result at the lookup puts the failure where the mistake is, with the name in the message.

For the waits I add a private `awaitSeen` that takes a description of what is awaited, a lambda that reads the current state, and the condition. It still delegates to `ProfileLoginTest.await`, so the timing and the pumping of the main thread, if that is what it does, remain its business. Only when that call throws does `awaitSeen` read the state and throw an `AssertionError` with the description and the state, keeping the first failure as the cause. Writing a polling loop here would duplicate the shared one, and changing the shared signature would reach into other tests for a need that this file can meet itself.

I catch `Throwable` there deliberately. Which type `await` throws when it gives up still has to be checked; it could be an `AssertionError` or an `IllegalStateException`, and the condition itself can throw as well, since the last wait reads a file. Catching one narrow type would risk losing the description in exactly the case it is meant for. Nothing is swallowed, because every path through the catch block throws, and the cause keeps the original type and stack trace.

Reading the state can fail too. For the last wait the state is the content of the file at `record.translateText`, and if that file is absent, `readText` throws again. Without care, that second exception would replace the report. So the read runs inside `runCatching`, and a failure is printed in place of the value, which tells the reader that the file could not be read.

For the wait on the result page, printing `translatedFilePath` alone would add little, since the wait fails precisely because it is null. I therefore also report `isFinishing`, which separates a page that is still loading from one that has closed itself, for instance because it found no record. The description carries `record.createTime`, the key by which the page was opened.

The two page checks share a helper, `opened`, which takes the expected activity class, an `Intent?` and the name of the thing tapped. It first asserts that there is an intent, then compares the class name using `component?.className`, and returns the intent as non-null. For the edit page I pass `asked?.intent`, so a missing request reaches the helper as null. Today that case gives a `NullPointerException`; with the helper it reads "tapping the original's text opened no page". An intent without a component now fails the comparison, with null as the actual value, instead of throwing at `!!`. A wrong page still shows expected and actual class names, prefixed with what was tapped.

Take the server wait as a worked example. Suppose no new translation arrives, so the text stays "Buenos días". At present the failure is whatever `await` throws, with no mention of that text. With the new call the message is: waited for a new translation of "The house is big", but saw "Buenos días". If the view instead holds some error text, the wait ends, and the "casa" check prints that text in quotation marks. The two situations can then be told apart from the report alone.

The save step gets messages as well. `assertTrue(edit.isFinishing)` has none today, so it fails with nothing but a line number. It now says that saving left the edit page open, and the result code, the stored translation shown in the editor and the content of the original's file each get a short label ahead of the expected and actual values. The expected values themselves are unchanged.

No condition or comparison is loosened. Every awaited expression is the same as before, and the language lookup gains a check that did not exist. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. To confirm the messages, it is enough to break a step on purpose, for example by misspelling a language name or expecting a different original in the editor, and to read the resulting failure. Permanent tests for these private helpers would be more machinery than they deserve.

@@ -22,6 +22,7 @@
 import com.selledex.simultaneoustranslator.ui.activity.trans.TransPictureResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,35 @@
     private fun file(name: String, write: (File) -> Unit) =
         File(RuntimeEnvironment.getApplication().cacheDir, name).apply(write).absolutePath
 
+    /**
+     * Looks a language up by name. An unknown name fails here rather than in a later step.
+     */
+    private fun knownLanguage(name: String) =
+        HdLangWrapper.getLanguageByName(name).also { assertNotNull("no language is named $name", it) }
+
+    /**
+     * Waits until done holds. If the wait fails, the failure names what was awaited and the state
+     * that seen reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitSeen(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            ProfileLoginTest.await { done() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and must not hide the failed wait.
+            val state = runCatching(seen).getOrElse { it }
+            throw AssertionError("waited for $what, but saw \"$state\"", e)
+        }
+    }
+
+    /**
+     * Checks that tapping the named view started the given page, and returns the page's intent.
+     */
+    private fun opened(page: Class<out Activity>, started: Intent?, tapped: String): Intent {
+        assertNotNull("tapping $tapped opened no page", started)
+        assertEquals("tapping $tapped opened the wrong page", page.name, started!!.component?.className)
+        return started
+    }
+
     @Test
     fun anEditedOriginalIsTranslatedAgainAndKept() {
         val main = ProfileLoginTest.startToHome()
@@ -72,8 +102,8 @@
             funCode = 1046
             fileName = "拍照翻译_sign"
             // Both languages are looked up by name. The text languages copy them.
-            fileLanguageFrom = HdLangWrapper.getLanguageByName("英语")
-            fileLanguageTo = HdLangWrapper.getLanguageByName("西班牙语")
+            fileLanguageFrom = knownLanguage("英语")
+            fileLanguageTo = knownLanguage("西班牙语")
             textLanguageFrom = fileLanguageFrom
             textLanguageTo = fileLanguageTo
             originalFilePath = file("sign.jpg", picture)
@@ -88,40 +118,52 @@
         TransPictureResultActivity.start2(main, null, record.createTime, TransPictureHistoryActivity.sharedLimitListener)
         val result = Robolectric.buildActivity(TransPictureResultActivity::class.java, ProfileLoginTest.started(main)).setup().get()
         // translatedFilePath being set shows that the record has been loaded.
-        ProfileLoginTest.await { result.translatedFilePath != null }
+        awaitSeen("the result page to load record ${record.createTime}",
+            { "translatedFilePath ${result.translatedFilePath}, isFinishing ${result.isFinishing}" }) {
+            result.translatedFilePath != null
+        }
 
         // "edit": the texts
         ProfileLoginTest.tap(result.mDataBinding.frameOne)
-        val editorIntent = ProfileLoginTest.started(result)
-        assertEquals(TransFileResultEditActivity::class.java.name, editorIntent.component!!.className)
+        val editorIntent = opened(TransFileResultEditActivity::class.java, ProfileLoginTest.started(result),
+            "the result page's edit button")
         val editor = Robolectric.buildActivity(TransFileResultEditActivity::class.java, editorIntent).setup().get()
-        ProfileLoginTest.await { editor.mDataBinding.originalText.text.toString() == "Good morning" }
-        assertEquals("Buenos días", editor.mDataBinding.translatedText.text.toString())
+        awaitSeen("the editor to show the original \"Good morning\"", { editor.mDataBinding.originalText.text }) {
+            editor.mDataBinding.originalText.text.toString() == "Good morning"
+        }
+        assertEquals("the stored translation in the editor",
+            "Buenos días", editor.mDataBinding.translatedText.text.toString())
 
         // the original, edited on its page and saved
         ProfileLoginTest.tap(editor.mDataBinding.originalText)
         // The editor asks for a result, so its intent is taken from the for-result queue.
         val asked = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(EditTransResultActivity::class.java.name, asked.intent.component!!.className)
-        val edit = Robolectric.buildActivity(EditTransResultActivity::class.java, asked.intent).setup().get()
-        ProfileLoginTest.await { edit.mDataBinding.etContent.text.toString() == "Good morning" }
+        val editIntent = opened(EditTransResultActivity::class.java, asked?.intent, "the original's text")
+        val edit = Robolectric.buildActivity(EditTransResultActivity::class.java, editIntent).setup().get()
+        awaitSeen("the edit page to show the original \"Good morning\"", { edit.mDataBinding.etContent.text }) {
+            edit.mDataBinding.etContent.text.toString() == "Good morning"
+        }
         edit.mDataBinding.etContent.setText("The house is big")
         ProfileLoginTest.tap(edit.mDataBinding.rightView)
-        assertTrue(edit.isFinishing)
+        assertTrue("saving left the edit page open", edit.isFinishing)
         // Saving finishes the edit page with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertEquals("the edit page's result code", Activity.RESULT_OK, shadowOf(edit).resultCode)
         // Robolectric does not deliver the result by itself, so the edit page's code and intent
         // are passed to the editor here.
         shadowOf(editor).receiveResult(asked.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
 
         // Waits until the server's new translation replaces the old one.
-        ProfileLoginTest.await { editor.mDataBinding.translatedText.text.toString() != "Buenos días" }
+        awaitSeen("a new translation of \"The house is big\"", { editor.mDataBinding.translatedText.text }) {
+            editor.mDataBinding.translatedText.text.toString() != "Buenos días"
+        }
         val translated = editor.mDataBinding.translatedText.text.toString()
         // The message shows the translation if "casa" is missing.
-        assertTrue(translated, translated.contains("casa"))
-        assertEquals("The house is big", File(record.originalText).readText())
+        assertTrue("no \"casa\" in the new translation: \"$translated\"", translated.contains("casa"))
+        assertEquals("the original's file", "The house is big", File(record.originalText).readText())
         // The translation file may be written after the text appears, so its contents are awaited.
-        ProfileLoginTest.await { File(record.translateText).readText() == translated }
+        awaitSeen("the translation's file to hold \"$translated\"", { File(record.translateText).readText() }) {
+            File(record.translateText).readText() == translated
+        }
         assertEquals(translated, File(record.translateText).readText())
     }
 }
